The mask model builder can only hand back a finished model object. The flat buffer it serializes is built and immediately wrapped, so anyone who wants to store a mask or pass it to another component has no way to get at those bytes. There is also no supported way to turn such bytes back into a model. A caller should be able to get the serialized bytes of a builder's fields, and later rebuild an equivalent model from them. Building a model directly must keep working exactly as it does today.

Today build() does everything in one pass. It creates a FlatBufferBuilder with an initial size of 128 and turns the three strings, the two nested models and the seven lists into offsets. It then opens a table of 21 slots, writes the nine flags and twelve offsets, and finishes the buffer with flatBufferBuilder.d(flatBufferBuilder.c()). It takes the finished bytes from flatBufferBuilder.d() and, in the same method, wraps them in a ByteBuffer and a MutableFlatBuffer and attaches them to a fresh NativeMaskModel. The byte array exists only as the argument to ByteBuffer.wrap, so a caller never sees it.

That coupling is the gap. The serialized form is exactly what you want to keep or ship when a mask is stored, sent across a boundary or compared. The only way to get it is to build a model and then dig the buffer back out through model internals this class does not own. Going the other way is worse: rebuilding a model from raw bytes means copying the Buffer cast, the MutableFlatBuffer construction and the a(...) attach call into every place that needs it.

I want to split build() along the line that already runs through it. The first half becomes a public toByteArray() that does all the offset work and the 21 slot writes, finishes the buffer, and returns flatBufferBuilder.d(). The second half moves into a private static wrap(byte[]) that holds the ByteBuffer, the position(0) call behind the Buffer cast, the MutableFlatBuffer and the new NativeMaskModel. build() then becomes return wrap(toByteArray()). That calls the same builder methods in the same order as today, so the model it returns is built from the same bytes. A new public static fromByteArray(byte[]) gives outside callers the way back in through the same wrap.

I keep build() as it is rather than making it a thin alias that callers should migrate away from. The default value provider calls new MaskGraphQLModels$NativeMaskModel$Builder().build() and relies on getting a model whose fields are all defaults, and that must not change. Its signature, its final modifier and its return type stay. It still creates one FlatBufferBuilder and one model per call.

One alternative the code seems to invite is returning the ByteBuffer or the MutableFlatBuffer instead of a byte array. I prefer the plain array. ByteBuffer carries a position that the existing code already has to reset with the Buffer cast, and handing it out would push that concern onto every caller. MutableFlatBuffer is constructed with three extra arguments whose meaning only the model side needs to know. A byte[] is what ByteBuffer.wrap already receives, and it is what storage and parceling code naturally handles.

fromByteArray has to be defensive in two small ways that belong to the feature rather than being generic guards. First, it copies the incoming array with Arrays.copyOf before wrapping it. ByteBuffer.wrap shares the array rather than copying it, so without the copy a caller who later reuses or clears its buffer would silently change the model's fields under it. build() does not need that copy: the array comes straight from a FlatBufferBuilder that goes out of scope when toByteArray returns, so nothing else holds it. That is why the copy sits in fromByteArray and not in wrap. Second, it rejects arrays shorter than four bytes with an IllegalArgumentException that names the length. A finished flat buffer opens with the four-byte offset of its root table. FlatBuffer.a(mutableFlatBuffer.a()) is what reads that root position, and it probably cannot produce anything meaningful from fewer bytes. Failing early with a clear message beats an index error from deep inside the flat buffer code. A null array still fails with a NullPointerException on bytes.length, which I document rather than turning into a separate check.

I do not try to validate the bytes any further, for example by checking that the table really has 21 slots. Doing that would mean reading the vtable by hand. It would also tie this class to a layout detail that the model's own getters already interpret. Bytes from toByteArray() are valid by construction, and that is the contract I document.

Nothing about the stored layout changes. The slot numbers 0 to 20, the slot count of 21, the order in which offsets are computed and the initial capacity of 128 all stay exactly as they are. toByteArray() returns the very array that build() used to wrap, so bytes saved from it match what build() puts into its model.

For a concrete case, take a builder with nothing set. Today build() returns a model whose flags read false and whose string, model and list slots hold whatever the null offsets from b(null) and ModelHelper.a(..., null) produce. After the split, build() returns the same thing. toByteArray() on the same builder returns that same finished buffer as an array, and fromByteArray of that array yields a model that reads the same way. Now set modelName to "face" and flag3 to true. toByteArray() writes the string offset into slot 9 and true into slot 3. Passing the result to fromByteArray gives a model whose getModelName probably returns "face" and whose getFlag3 returns true, since those getters read slots 9 and 3 per the field comments. Passing new byte[2] to fromByteArray throws IllegalArgumentException with the message "bytes too short for a flat buffer: 2".

Several comments have to follow the code. The header comment describes build() as doing the offsets, the slot writes and the wrapping itself. It has to say instead that toByteArray() produces the bytes, that build() and fromByteArray() wrap them, and that a new FlatBufferBuilder comes from each build() or toByteArray() call while a new model comes from each build() or fromByteArray() call. The list field comment says the fields can be reassigned before build(); that now also applies before toByteArray(). The comment above the model creation says a new model is made for each build() call, which becomes each call of the wrapping helper. The Buffer cast comment moves with its line unchanged because its reasoning still holds. The only new import is java.util.Arrays for the copy.

A test should pin down a few things. For a builder with several strings, a nested model and a couple of lists set, the model from build() and the model from fromByteArray(toByteArray()) must answer every getter the same. Two toByteArray() calls on an unchanged builder should return equal arrays, while not being the same array object. Mutating the array after passing it to fromByteArray must not change the resulting model. Arrays of length 0 to 3 must be rejected with IllegalArgumentException. And new Builder().build() with no fields set must still succeed, so the default value provider keeps working.

@@ -1,10 +1,12 @@
 /*
- * Assembles a NativeMaskModel from public fields instead of from JSON. build() turns the three
- * strings, the two nested models and the seven lists into offsets first. It then writes the nine
- * flags and those offsets into slots 0 to 20, wraps the resulting bytes in a ByteBuffer and a
- * MutableFlatBuffer, and attaches them to a new NativeMaskModel. The slots used here match the
- * slots the NativeMaskModel getters read. Each call to build() creates a new FlatBufferBuilder and
- * a new model instance.
+ * Assembles a NativeMaskModel from public fields instead of from JSON. toByteArray() turns the
+ * three strings, the two nested models and the seven lists into offsets first. It then writes the
+ * nine flags and those offsets into slots 0 to 20 and returns the finished flat buffer bytes.
+ * build() wraps those bytes in a ByteBuffer and a MutableFlatBuffer and attaches them to a new
+ * NativeMaskModel, and fromByteArray() does the same for bytes kept from an earlier toByteArray()
+ * call. The slots used here match the slots the NativeMaskModel getters read. Each call to build()
+ * or toByteArray() creates a new FlatBufferBuilder, and each call to build() or fromByteArray()
+ * creates a new model instance.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -16,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +57,7 @@
     /**
      * The seven lists fill slots 14 to 20 in declaration order, matching the list getters of
      * NativeMaskModel. As Guava ImmutableList values they cannot be changed through the field,
-     * though the field can be reassigned before build().
+     * though the field can be reassigned before build() or toByteArray().
      */
     @Nullable
     public ImmutableList<MaskGraphQLModels$CapabilitiesMinVersionModelsModel> capabilitiesMinVersions;
@@ -73,6 +76,15 @@
 
     // Serializes the fields into a flat buffer and wraps it in a new model.
     public final MaskGraphQLModels$NativeMaskModel build() {
+        return wrap(toByteArray());
+    }
+
+    /**
+     * Serializes the fields into a finished flat buffer and returns its bytes without creating a
+     * model. The bytes are the same ones build() attaches to its model, so they can be stored or
+     * handed to another component and turned back into a model with fromByteArray().
+     */
+    public final byte[] toByteArray() {
         // All offsets are computed before the slot writes, since FlatBuffers needs every child
         // built before the parent table starts.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -114,16 +126,33 @@
         flatBufferBuilder.c(19, targetRecognitionModelsOffset);
         flatBufferBuilder.c(20, xrayModelsOffset);
         flatBufferBuilder.d(flatBufferBuilder.c());
+        return flatBufferBuilder.d();
+    }
 
+    /**
+     * Turns bytes produced by toByteArray() back into a model. The array must not be null. It is
+     * copied first, so later changes to it do not reach the model.
+     */
+    public static MaskGraphQLModels$NativeMaskModel fromByteArray(byte[] bytes) {
+        // A finished flat buffer starts with the four-byte offset of its root table, so anything
+        // shorter cannot hold a model.
+        if (bytes.length < 4) {
+            throw new IllegalArgumentException(
+                    "bytes too short for a flat buffer: " + bytes.length);
+        }
+        return wrap(Arrays.copyOf(bytes, bytes.length));
+    }
+
+    // Wraps finished flat buffer bytes in a MutableFlatBuffer and attaches it to a new model.
+    private static MaskGraphQLModels$NativeMaskModel wrap(byte[] bytes) {
         // The cast to Buffer makes position bind to Buffer.position(int), which exists on every
         // Java release. Calling it on ByteBuffer would bind to the ByteBuffer-returning override
         // added in Java 9 and fail on older runtimes.
-        ByteBuffer bb = ByteBuffer.wrap(flatBufferBuilder.d());
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
         ((Buffer) bb).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(bb, null, true, null);
 
-        // A new model is created for each build() call, and the buffer just built is attached to
-        // it.
+        // A new model is created for each call, and the buffer is attached to it.
         MaskGraphQLModels$NativeMaskModel instance = new MaskGraphQLModels$NativeMaskModel();
         instance.a(mutableFlatBuffer, FlatBuffer.a(mutableFlatBuffer.a()));
         return instance;
